The version 1 branch of the database upgrade copies, statement for statement, all seven table creations from the version 2 branch: product_info, http_cache, package_cache, ubueown_cache, httpown_cache, customeventown_cache and common_cache. Each copy is a nine-line instrumentation block, so the two lists are long and easy to let drift apart. Any table added later has to be put into both copies, and a miss would only show up on devices still holding a version 1 file. A version 1 upgrade should reuse the version 2 list. It should create exactly the same tables, in the same order, with the same handling of failures.

Today onUpgrade treats each old version as its own case. Inside the newVersion > oldVersion guard there are equality blocks for versions 1, 2, 3 and 4, and then an oldVersion <= 5 block that adds blockown_cache. The javadoc states this plainly: the branches are not chained, so each equality block must list every table that version lacks. The version 1 block therefore creates page_info and customevent_cache and then repeats the whole version 2 list. The only difference between the two blocks is those first two tables, which the version 2 comment also says.

Each table creation is written as an if/else. The else branch goes through SQLiteInstrumentation.execSQL and the if branch calls execSQL on the database directly, which makes one statement nine lines. The duplicated tail of the version 1 block is seven such statements, sixty-three lines that carry no information beyond what the version 2 block already holds. The version 1 block comment tells the next maintainer to add any new table to every equality block. That is exactly the kind of rule that gets forgotten once there are two long, identical-looking lists.

The final block already shows a pattern that avoids this. It tests oldVersion <= 5 rather than equality, so every older file falls into it after its own block. I want to use the same idea one level up. The version 1 block keeps only page_info and customevent_cache. The version 2 block's condition becomes oldVersion <= 2, so a version 1 file runs its own two statements and then the shared version 2 list, and a version 2 file runs only the shared list as before.

I also considered turning the whole method into a chain of range blocks, one per version: <= 1, <= 2, <= 3, <= 4, each creating only what that version introduced. That is where the method should probably end up. Doing it now would also strip the tails of the version 2 and version 3 blocks and reshape the version 4 block, which is a much larger rewrite of code that currently works. The version 1 and version 2 overlap is the largest and most mechanical one, so I merge it first. The other blocks can follow the same pattern separately.

Another option is a small helper that wraps the instanceof test and the instrumentation call, so each statement shrinks to one line. That would shorten everything, but the duplication would remain: there would still be two identical lists, just shorter ones. Removing the repeated list is what stops the drift.

Behaviour has to stay identical, so I check it with concrete inputs. For oldVersion 1 and newVersion 6, the current code runs, in order: page_info, customevent_cache, product_info, http_cache, package_cache, ubueown_cache, httpown_cache, customeventown_cache, common_cache, then blockown_cache. That is ten statements. With the change, the version 1 block runs page_info and customevent_cache. Then 1 <= 2 holds, so the version 2 block runs product_info through common_cache, the equality tests for 3 and 4 fail, and 1 <= 5 adds blockown_cache. The result is the same ten statements in the same order. For oldVersion 2, the old condition 2 == 2 and the new 2 <= 2 are both true, giving eight statements either way. For oldVersion 3, 3 <= 2 is false, so only the version 3 block and blockown_cache run, exactly as now.

The edge cases at the low end are harmless. SQLiteOpenHelper only calls onUpgrade for a file that already has a nonzero version, so oldVersion is at least 1 and the <= 2 test cannot pick up a fresh file. The final block makes the same assumption with its <= 5. Failure behaviour is also unchanged. All blocks sit inside the one try, so an exception from, say, the product_info statement during a version 1 upgrade still reaches the same catch, which returns and leaves the later tables uncreated. That is true now, and it stays true after the merge.

Several comments become false and need mending. The class comment says onUpgrade adds the tables listed in "the branch" for the old version, but version 1 now matches two branches. The onUpgrade javadoc says the branches are not chained and that each version matches exactly one equality block, which is now true only for versions 3 and 4. The version 1 block comment claims nine tables and tells maintainers to update every equality block. The version 2 comment describes itself as a copy of the version 1 list, and the final block comment speaks of "whichever equality block" has run. The onCreate comments, which say page_info is added for version 1, product_info for versions 1 or 2, and http_cache for 1 to 3, stay true because the same versions still get those tables.

Nothing outside this class should notice. CacheDao, UploadThread and the jobs test only call getInstance and then getReadableDatabase or getWritableDatabase. The schema they end up with, the file name and the version number are all unchanged.

A test should pin the upgrade results per version. It would build a database file at version 1, probably containing just user, ue_cache, ub_cache and exception_cache, open it through the helper, and assert that all fourteen tables exist and that the stored version is 6. It should do the same starting from version 2 and version 3, so that any later collapsing of the remaining equality blocks is checked by the same cases.

@@ -3,8 +3,8 @@
  * product key table and a set of cache tables that each pair an insert time with a text payload.
  * SQLiteOpenHelper drives the class. A fresh file goes through onCreate, which builds all fourteen
  * tables at version 6. A file stored at an older version goes through onUpgrade, which adds only
- * the tables listed in the branch for that old version. Every statement uses if not exists, so
- * running it again leaves existing tables and their rows alone.
+ * the tables listed in the branches that match that old version. Every statement uses if not
+ * exists, so running it again leaves existing tables and their rows alone.
  */
 package com.cn21.ued.apm.util;
 
@@ -173,9 +173,10 @@
 	}
 
 	/**
-	 * Called by SQLiteOpenHelper when the stored version is below 6. The branches are not chained:
-	 * an oldVersion from 1 to 4 matches exactly one equality block, which lists every table it
-	 * adds, and then the oldVersion <= 5 block adds blockown_cache. For oldVersion 3, the == 3
+	 * Called by SQLiteOpenHelper when the stored version is below 6. An oldVersion of 1 runs its
+	 * own block for page_info and customevent_cache and then falls into the oldVersion <= 2 block;
+	 * an oldVersion of 3 or 4 matches exactly one equality block, which lists every table it adds.
+	 * In every case the oldVersion <= 5 block then adds blockown_cache. For oldVersion 3, the == 3
 	 * block creates http_cache, package_cache, ubueown_cache, httpown_cache, customeventown_cache
 	 * and common_cache, and the last block adds blockown_cache. A file that already has the other
 	 * seven tables then ends with the same fourteen that onCreate builds.
@@ -186,10 +187,11 @@
 		try {
 			// Nothing runs unless the version actually rose.
 			if (newVersion > oldVersion) {
-				// For version 1 this block adds nine tables, from page_info through common_cache.
-				// It leaves out blockown_cache, which the final block adds. A table introduced in
-				// a later version must be added to every equality block and to onCreate, or given
-				// its own range block like the last one.
+				// For version 1 this block adds only page_info and customevent_cache; the
+				// oldVersion <= 2 block below then adds product_info through common_cache, and the
+				// final block adds blockown_cache. A table introduced in a later version must be
+				// added to the <= 2 block, the == 3 and == 4 blocks and onCreate, or given its own
+				// range block like the last one.
 				if (oldVersion == 1) {
 					// 页面统计
 					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
@@ -210,72 +212,10 @@
 										(SQLiteDatabase) paramSQLiteDatabase,
 										"CREATE TABLE if not exists customevent_cache (insertTime datetime, insertData VARCHAR);");
 					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);");
-					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists http_cache (insertTime VARCHAR, insertData VARCHAR);");
-					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists package_cache (insertTime VARCHAR, insertData VARCHAR);");
-					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists ubueown_cache (insertTime VARCHAR, insertData VARCHAR);");
-					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists httpown_cache (insertTime VARCHAR, insertData VARCHAR);");
-					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists customeventown_cache (insertTime VARCHAR, insertData VARCHAR);");
-					}
-					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
-						paramSQLiteDatabase
-								.execSQL("CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
-					} else {
-						SQLiteInstrumentation
-								.execSQL(
-										(SQLiteDatabase) paramSQLiteDatabase,
-										"CREATE TABLE if not exists common_cache (insertTime VARCHAR, insertData VARCHAR);");
-					}
 				}
-				// Same list as the version 1 block, without page_info and customevent_cache.
-				if (oldVersion == 2) {
+				// Runs for version 2 on its own and for version 1 after the block above, so both
+				// get product_info through common_cache from this single list.
+				if (oldVersion <= 2) {
 					// 产品key
 					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
 						paramSQLiteDatabase
@@ -449,7 +389,7 @@
 					}
 				}
 				// Uses <= rather than ==, so files at versions 1 to 5 all get blockown_cache after
-				// whichever equality block above has run.
+				// whichever blocks above have run.
 				if (oldVersion <= 5) {
 					// 卡顿缓存表
 					if (!(paramSQLiteDatabase instanceof SQLiteDatabase)) {
